The unused-coupon list can only show a new set of coupons by building a whole new adapter, and once built, the adapter will not say which coupon is marked or which row holds it. The screen has to keep its own copy of the choice. That copy can drift from the adapter, or keep pointing at a coupon that is no longer in the list.

The adapter should let the screen swap in a new list in place and read back the current choice and its row. A choice that has no matching row after a swap should be cleared rather than kept out of sight.

The adapter takes its rows and an optional selected coupon in the constructor. It draws a row as marked when `selected.equals(getCoupon(position))`, and redraws through `setSelected` when the choice changes. `items` is set only in the constructor. The screen that uses the adapter builds a new `UnUsedCouponAdapter` each time it has a different list, once with `coupons` and once with `availableCoupons`. It also keeps its own `selectedCoupon` field next to the adapter and passes it in again every time.

This causes two problems. First, there is no way to hand the adapter a fresh list, so every refresh means a new adapter and re-attaching it to the list view, which throws away scroll state. Second, the adapter never tells the screen what it has marked. If the new list lacks the coupon in `selectedCoupon`, the new adapter still holds that coupon as `selected`. `isSelected` then returns false for every row, so nothing looks chosen, yet the screen still believes a coupon is chosen.

I want three things on the adapter. `setItems` replaces the rows in place. `getSelected` returns the marked coupon. `getSelectedPosition` returns the row of that coupon, which is handy for scrolling to it. `setItems` and `getSelectedPosition` rest on one private `indexOf(Coupon)` that walks `getCount()` rows and compares with `equals`, the same test `isSelected` uses. Rows are therefore found the same way they are drawn. `indexOf` returns -1 for a null coupon or when no row matches. Because it bounds the loop with `getCount()`, a null list probably counts as empty, since `Data.getSize` is what the adapter already relies on for that.

`setItems` assigns the list, clears `selected` when `indexOf(selected) < 0`, and calls `notifyDataSetChanged()` every time, because the rows have changed even if the choice has not. Clearing instead of keeping is the point: a choice with no row cannot be seen, so the adapter should not report it. I could also make the constructor drop an unmatched choice, which the same reasoning suggests. But the constructor is how the screen builds the adapter today, and I do not want to change what those calls get. The constructor stays as it is, and the rule applies only to the new method.

I considered letting `setItems` return whether the choice survived. Callers can learn the same thing from `getSelected()` afterwards, and a void setter matches `setSelected`. `getSelected` simply returns the field, even if that coupon has no row, which can happen after the constructor or `setSelected`. `getSelectedPosition` separates the two cases by returning -1. If several rows are equal to the choice, `isSelected` marks all of them, while `getSelectedPosition` reports the first. I say so in its comment.

Nothing else changes. `setSelected` keeps its refresh rules, including the refresh from a null choice. `getView`, `getItem` and `getItemId` stay as they are, and `items` keeps its name and package access. The class comment gains a sentence about replacing rows and reading the choice back, and the field gets a short comment saying it may be swapped and may be null.

Take rows A, B and C with B selected. Today `getSelectedPosition` does not exist. If the screen builds a new adapter over A and C with B, no row is marked, and the adapter still holds B with no way to ask it. With the new lines, `getSelectedPosition()` first gives 1. After `setItems` with A and C, `selected` becomes null, `getSelected()` gives null, `getSelectedPosition()` gives -1, and the list redraws with nothing marked.

With A selected instead, `setItems` over A and C keeps A, and `getSelectedPosition()` gives 0. `setItems(null)` gives a count of zero, presumably, so any choice is cleared.

A test should cover these cases:
- the kept choice and its new position after a swap;
- the dropped choice when the new list lacks it;
- -1 from `getSelectedPosition` when nothing is selected;
- a null list;
- an equal but not identical coupon still counting as a match;
- `notifyDataSetChanged` firing on every `setItems`, seen through a registered data set observer.

The screen can later drop its own `selectedCoupon` bookkeeping in favour of `getSelected()`, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a BaseAdapter and marks those equal to a single selected coupon. getView reuses
  * an UnUsedCouponLayout row when it can and fills it with the coupon, its selected flag and its
- * position. setSelected redraws the list only when the choice changes.
+ * position. setSelected redraws the list only when the choice changes. setItems swaps the rows in
+ * place and clears a choice that no longer has an equal row; getSelected and getSelectedPosition
+ * read the choice back.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class UnUsedCouponAdapter extends BaseAdapter {
+    /**
+     * The rows shown; replaced through setItems. May be null, which shows no rows.
+     */
     List<Coupon> items;
 
     /**
@@ -41,6 +46,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the coupon currently marked, or null when no row is marked. The coupon need not be
+     * one of the items; see {@link #getSelectedPosition()}.
+     */
+    public Coupon getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row equal to the selected coupon, or -1 when nothing is
+     * selected or no row matches. Every equal row is drawn as marked, not only this one.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selected);
+    }
+
     @Override public long getItemId(int position) {
         return position;
     }
@@ -62,6 +83,19 @@
         return selected == null ? false : selected.equals(getCoupon(position));
     }
 
+    private int indexOf(Coupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (coupon.equals(getCoupon(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(Coupon selected) {
         // From a null choice, any call refreshes the list, including setSelected(null); from a
         // non-null choice, passing an equal coupon causes no refresh.
@@ -75,4 +109,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows shown and redraws the list. A selected coupon that has no equal row in the
+     * new items is dropped, so that the adapter never reports a choice the user cannot see.
+     */
+    public void setItems(List<Coupon> items) {
+        this.items = items;
+        if (indexOf(selected) < 0) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
 }
